Once the family-tree list (browse or search) has fetched its last page, every further pull-up still sends a request for the same offset. The server answers with an empty page, and the user sees "暂无数据" (no data) even though rows are on screen. This misleads the user and wastes requests.

The list should notice that the last page has arrived. Further pull-ups should stop at once with a "没有更多数据了" (no more data) notice. Browsing and searching each track their own end. A refresh that finds more rows, or a new search, should let loading resume.

Today onLoad(true) always calls getData with the current offset and a limit of 20: sourcelimitStart when searchTitle is empty, searchLimitStart otherwise. getData only moves the offset forward when the page is non-empty. So once the server runs out of rows, the offset stays put, and every later pull-up asks for exactly the same slice. The empty answer then falls into the else branch of onSuccess. When isNeedClearData is false that branch leaves the list alone and shows "暂无数据". The user is looking at a full list, so the message is wrong, and the request achieves nothing.

The fragment already has everything it needs to know when the end has arrived. Each request states a limit, and the answer's dataList has a size. A page shorter than the limit asked for means the server has nothing past it. This holds for a load-more with limit 20. It also holds for a refresh, which asks for Math.max(offset, 20) rows from 0.

I plan to keep one end marker per paging: sourceNoMoreData for browsing and searchNoMoreData for searching. That matches how the fragment already splits the offsets. A search load-more never touches sourcelimitStart, so going back to browse mode resumes browse paging where it stopped. The end of the browse list and the end of a search result are independent facts, and one shared flag would wrongly block one after the other ended.

Which marker an answer updates should depend on the request, not on the state when the answer arrives. So getData captures isBrowseRequest = StrUtil.isEmpty(searchTitle) just before building the MyRequest. That is the same test onLoad uses to choose a paging, and the same searchTitle value that goes out as the title parameter. If onSearch switches modes while a browse request is in flight, the late browse answer still updates only the browse marker.

In onSuccess, right after parsing, the marker for that paging is set to dataList == null || dataList.size() < limit. limit is a method parameter that is never reassigned, so the anonymous callback can read it just as it already reads isNeedClearData. A failed result or a network error leaves the marker alone, which is right: nothing was learned about the end. Because the marker is written on every successful answer, a full page clears it again. That is how loading resumes: a refresh that comes back with as many rows as it asked for means the server may have grown.

The short-circuit sits at the top of onLoad. For a load-more whose current paging is at its end, it stops the spinner with recycler.setPullLoadMoreCompleted(), shows "没有更多数据了" and returns without a request. Stopping the spinner is required because no request means onFinished never runs. getData's own empty-title guard handles that case the same way.

Refresh is never short-circuited. It is the user's way to check whether new rows exist, and its answer rewrites the marker anyway.

I considered turning the push gesture off with recycler.setPushRefreshEnable(false) instead, since the file already toggles pull refresh that way. But the class never switches pull refresh back on, and I would rather not depend on how the widget behaves when push is toggled back and forth. Leaving the gesture enabled and answering it locally keeps the widget's state as it is today. It also gives the user a clear message rather than a gesture that silently does nothing.

A new search title needs a fresh marker, because the old one describes a different result set. onSearch with a non-empty title and the new-search branch in onVisibleLoad both already reset searchLimitStart to 0. Next to that reset, searchNoMoreData is cleared as well. This also covers a first request that fails: a stale true from an earlier title must not block load-more for the new title. The empty-title branch of onSearch returns to browsing. It leaves sourceNoMoreData as it is, and the reload it sends will rewrite the marker anyway.

The "暂无数据" toast stays for answers that replace the list (isNeedClearData true), where an empty answer really does mean there is nothing. For an empty load-more page the text becomes "没有更多数据了". This case can still happen when the end falls exactly on a page boundary. For example, 40 rows on the server give two full pages, so the marker stays false and the next pull-up really is sent. After that empty answer the marker becomes true, and later pulls are answered locally.

Take a worked example with 45 browse rows on the server. onCreateView asks for offset 0 and gets 20, so sourcelimitStart becomes 20 and the marker stays false. A pull-up gets 20 more and the offset moves to 40. The next pull-up gets 5 rows. The offset still moves to 60 because the page is non-empty, and under the new lines 5 < 20 sets sourceNoMoreData. Under the present lines, every further pull-up posts limitStart 60 with limit 20, gets an empty array and shows "暂无数据". Under the new lines no request goes out and the user sees "没有更多数据了". A pull-down refresh then asks for limitStart 0 and limit 60 and gets 45 rows. Since 45 < 60 the marker stays true. If the server has grown to 70 rows, the refresh gets 60 rows, the marker clears, and the next pull-up asks for offset 60 as before.

One odd case is the empty-title branch of onSearch while sourcelimitStart is 0. That sends a limit of 0, and no list size is below 0, so the marker ends up false unless data is missing entirely. That only means one extra request may happen later, which is today's behaviour, so I leave the call as it is.

Some comments become false and need mending. The class header should say that a short page ends a paging. The comment in onSuccess says the next load-more "asks for the same offset again" after an empty page, which will now only happen until the marker is set. The onSearch documentation should mention that a new title clears the search end marker. The offset bookkeeping itself, the request parameters and the success and failure paths otherwise stay as they are.

A test should check several things. A short load-more page sets the marker of its own paging only. A later load-more then sends no request and still completes the spinner. A full-size refresh clears the marker. A new search title clears searchNoMoreData. An answer that arrives after a mode switch updates the marker of the mode it was sent in. The empty-page toast text should also be checked: "暂无数据" when isNeedClearData is true and "没有更多数据了" when it is false.

@@ -4,9 +4,11 @@
  * onVisibleLoad, the pull gestures and onSearch all call getData, which POSTs for rows at an
  * offset and merges them into familyTreeList. Browse paging and search paging keep separate
  * offsets, sourcelimitStart and searchLimitStart, and each grows by 20 only on a non-empty page
- * with its matching flag set. A tap stores the tree's id and star in MyApplication's static
- * fields, then either opens PublicFamilyActivity or broadcasts to the main activity, depending on
- * getUserType.
+ * with its matching flag set. A page shorter than the requested limit marks the end of that
+ * paging, and further load-more pulls for it stop at once with a notice instead of asking the
+ * server again, until a refresh comes back full or a new search starts. A tap stores the tree's
+ * id and star in MyApplication's static fields, then either opens PublicFamilyActivity or
+ * broadcasts to the main activity, depending on getUserType.
  */
 package com.example.kstxservice.ui.fragment.main20190510fragments;
 
@@ -126,6 +128,8 @@
                 if (!StrUtil.isEmpty(title) && !title.equals(searchTitle)) {
                     searchTitle = title;
                     searchLimitStart = 0;
+                    // A new title is a new result set, so its end is not known yet.
+                    searchNoMoreData = false;
                     getData(true, 0, 20, false, true);
                 }
             } else {
@@ -227,6 +231,18 @@
     private int searchLimitStart = 0;
 
     /**
+     * Set when the last successful browse answer came back shorter than the limit it asked for,
+     * meaning the server has no rows past it; onLoad then answers browse load-more pulls without a
+     * request. A browse answer holding a full page clears it again.
+     */
+    private boolean sourceNoMoreData = false;
+    /**
+     * The same end marker for search paging. A new search title clears it before its first
+     * request.
+     */
+    private boolean searchNoMoreData = false;
+
+    /**
      * 获取家谱数据
      *
      * @param isNeedClearData 是否需要清空之前的集合
@@ -239,6 +255,9 @@
             showToastShortTime("请输入搜索内容再搜索");
         } else {
             UserEntity userEntity = UserDataCache.getUser(getActivity());
+            // The request belongs to browse or search paging by the title it carries, so its answer
+            // updates the end marker of that paging even if the mode changes meanwhile.
+            final boolean isBrowseRequest = StrUtil.isEmpty(searchTitle);
             // POST request. account_id is null when no user is cached or the user has no account
             // id, and title carries the search text, which is null until a search.
             new MyRequest("http://www.app-service.example/appfamily/publicfamily", HttpMethod.POST,getActivity())
@@ -257,14 +276,18 @@
                             // the failure toast.
                             if (jsonObject.getBooleanValue("result")) {
                                 List<FamilyTreeEntity> dataList = JSON.parseArray(jsonObject.getString("data"), FamilyTreeEntity.class);
+                                // A page shorter than the limit means the server has nothing
+                                // past it; a full page means more rows may follow.
+                                setNoMoreData(isBrowseRequest, dataList == null || dataList.size() < limit);
                                 if (dataList != null && dataList.size() > 0) {
                                     // Old rows are cleared before the new rows are added; an
                                     // empty answer clears them in the branch below.
                                     if (isNeedClearData) {
                                         familyTreeList.clear();
                                     }
-                                    // Offsets move only on a non-empty page, so after an empty
-                                    // page the next load-more asks for the same offset again.
+                                    // Offsets move only on a non-empty page. After a short or
+                                    // empty page the end marker is set, so load-more stops
+                                    // asking for the same offset again.
                                     if (needAddSourceLimit) {
                                         addSourceLoadMore();
                                     }
@@ -284,7 +307,13 @@
                                         familyTreeList.clear();
                                         adapter.notifyDataSetChanged();
                                     }
-                                    MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                    // An empty load-more page means the end fell exactly on the
+                                    // previous page, so say so instead of reporting no data.
+                                    if (isNeedClearData) {
+                                        MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                    } else {
+                                        MyToast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+                                    }
                                 }
 
                                 hadLoadData = true;
@@ -315,7 +344,7 @@
     /**
      * An empty title goes back to browse mode: it reloads from 0 with the limit set to
      * sourcelimitStart and leaves that offset unchanged. A non-empty title restarts the search at
-     * offset 0 and moves searchLimitStart to 20 on a non-empty page.
+     * offset 0, clears the search end marker and moves searchLimitStart to 20 on a non-empty page.
      */
     @Override
     public void onSearch(String title) {
@@ -324,6 +353,7 @@
             getData(true, 0, sourcelimitStart, false, false);
         } else {
             searchLimitStart = 0;
+            searchNoMoreData = false;
             getData(true, 0, 20, false, true);
         }
     }
@@ -352,8 +382,34 @@
         searchLimitStart += 20;
     }
 
+    /**
+     * Records whether the paging a request belonged to has reached its end.
+     */
+    private void setNoMoreData(boolean isBrowse, boolean noMore) {
+        if (isBrowse) {
+            sourceNoMoreData = noMore;
+        } else {
+            searchNoMoreData = noMore;
+        }
+    }
+
+    /**
+     * Whether the paging that load-more would use right now has reached its end; browse paging is
+     * used while searchTitle is empty, as in onLoad.
+     */
+    private boolean isCurrentPagingAtEnd() {
+        return StrUtil.isEmpty(searchTitle) ? sourceNoMoreData : searchNoMoreData;
+    }
+
     //加载更多数据，或刷新后，获取更多数据
     private void onLoad(boolean isLoadMore) {
+        // Past the end no request is sent, so the spinner is stopped here because onFinished will
+        // not run. Refresh is always sent, since its answer may find new rows.
+        if (isLoadMore && isCurrentPagingAtEnd()) {
+            recycler.setPullLoadMoreCompleted();
+            MyToast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+            return;
+        }
         // Refresh reloads from offset 0 with a limit equal to the current offset and leaves the
         // offset unchanged. For example, after two pages sourcelimitStart is 40, so refresh asks
         // for limitStart 0 and limit 40. With no page loaded yet it asks for one page of 20 and
